A loaded interstitial is kept and offered for as long as the process lives. Ads the mobile ads SDK hands out are only meant to be shown for a limited time after loading. Today `isLoaded()` still reports true hours later, so callers show a stale ad and never fetch a fresh one.

A loaded ad should count as usable only for a limited time after its load, one hour by default and adjustable per wrapper. Past that it should be dropped, so that the usual "not loaded, not loading" check starts a new load. An ad that is already on screen must never be cut off.

Right now the wrapper treats "loaded" as "the field holds an ad". `isLoaded()` returns `interstitialAd != null`, and only three things set that field back to null: a failed load, a dismissal and a failed show. None of them depends on time. If the user sits in the app for a long while after the load callback fired, the ad is still offered. The same holds if the app goes to the background and returns much later. The show path in `AppUtils` checks `wrapper.isLoaded() && !wrapper.showState.showing` and then calls `wrapper.interstitialAd.show(activity)`, so it will try to show that old object.

The load path makes things worse. It only starts a load when `!wrapper.loading && !wrapper.isLoaded()`. A stale ad therefore blocks any refresh: the wrapper never asks for a new ad because it believes it has one. The cause is simply that the wrapper does not record when the ad arrived, so nothing can reason about its age.

I will record the moment of each successful load and give the wrapper an age limit. Once that limit is reached, `isLoaded()` answers false and the ad is dropped. Both caller paths then do the right thing without changing. The show check refuses the old ad, and the load check sees "not loading, not loaded" and starts a fresh request.

For the timestamp I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The dismissal handler already uses elapsedRealtime for `lastShownTime`, and its comment explains why: it ignores wall-clock changes. If the user moves the clock back an hour, a wall-clock age would go negative and the ad would live too long. If they move it forward, a fresh ad would be thrown away. A monotonic clock avoids both cases. The load time goes into a public `loadedAtElapsedMillis`, next to the other plain mutable fields such as `loading`. It is 0 whenever no ad is held.

The default limit is one hour, taken from `DateUtils.HOUR_IN_MILLIS`; `DateUtils` is already imported for the click counter. I expose that default as a constant and keep the limit per wrapper in a final `maxAdAgeMillis`. The existing three-argument constructor stays exactly as callers use it: `AdRegistry` builds wrappers with `new InterstitialAdWrapper(context, adUnitId, key)`. That constructor delegates to a new four-argument one, which takes the limit.

The new constructor keeps the ad unit id check first, so a bad id still throws the same `IllegalArgumentException` with the same text. Only after that does it reject a limit that is zero or negative, in the same `String.format(...)` style. A non-positive limit would make every ad expire the moment it loads. That is a configuration mistake, not something to tolerate.

I considered reading the age inside `AppUtils` before showing. That would spread the rule across callers, and the load check would still be blocked by the stale ad. Keeping the decision inside `isLoaded()` means every current and future caller gets it.

A timer or handler that drops the ad when it expires would need a looper and cancellation. It would also fire while nobody cares. Checking lazily, when someone asks, is enough, because asking is exactly when it matters.

Dropping lazily does give `isLoaded()` a side effect. When it finds the held ad expired, it clears `interstitialAd`, resets `loadedAtElapsedMillis` and clears the session id, the same way the failed-load path clears a leftover session. I do not fire any `AppUtils.requestEvent` from there. The existing event keys mean specific SDK callbacks, and reusing one would tell listeners something that did not happen. Callers already ask `isLoaded()` before acting, so they learn about the drop at the right moment.

The dangerous case is an ad that is on screen. `onAdShowedFullScreenContent` sets `getState().showTimeMillis`, and `onAdLoaded` resets it to 0. So within one load, a non-zero show time means the ad has been displayed. The expiry check returns false in that case, so an open interstitial past the limit is never pulled out from under its own dismissal.

I also leave the full-screen callback attached when discarding. In the brief gap between `show()` and the showed callback, the show time is still 0. If a dropped ad still reaches the screen there, its dismissal still resets `showState.showing`. Detaching the callback would leave `showing` stuck at true.

A second edge case is an ad whose load time is unknown: `loadedAtElapsedMillis` is 0 while the field is set. That happens when code, probably the tests, places an ad directly instead of going through `onAdLoaded`. I treat that as never expired. `getAdAgeMillis()` returns -1 for it and for an empty wrapper, and `isExpired()` reads a negative age as "not expired". Checks such as `assertTrue(ad.isLoaded())` keep their meaning.

Every path that already drops the ad must also forget its load time. That means a failed load, a dismissal and a failed show. Otherwise a later ad set some other way could inherit an old timestamp. `onAdLoaded` sets the time before storing the new ad. I also mend the comments that become false: the class header, the note on `interstitialAd` (which now also goes null when `isLoaded` finds it expired), and the failed-show comment (which now drops the load time too).

Take the default limit of 3,600,000 ms and a load that lands at elapsedRealtime 1,000,000. A call to `isLoaded()` at 2,000,000 sees an age of 1,000,000 and returns true, both before and after this change. A call at 4,700,000 returns true today and the ad would be shown. With the new lines the age is 3,700,000, which is at or above 3,600,000. The ad is dropped, `isLoaded()` returns false and the next load check requests a fresh one. If that same ad had been shown at 4,000,000 and was still open at 4,700,000, the non-zero show time keeps it, and `isLoaded()` stays true until dismissal.

A test should pin these points down with a fake elapsed clock:
- An ad loaded through `onAdLoaded` is loaded just under the limit and not loaded exactly at it.
- After expiry, `interstitialAd` and the session id are null.
- A shown ad past the limit stays loaded.
- An ad set directly with no load time never expires.
- The four-argument constructor rejects 0 but still reports a bad unit id first.

@@ -2,6 +2,8 @@
  * Wraps one interstitial from the Google Mobile Ads library for a validated ad unit id and tracks
  * its life cycle. The load callback stores the loaded ad, starts a new session id and attaches the
  * full-screen callback. The full-screen callback drops the ad after a dismissal or a failed show.
+ * A loaded ad that has not been shown is also dropped once it is older than the wrapper's age
+ * limit, the next time isLoaded is asked, so that callers load a fresh one instead.
  * Each callback updates the unit's SessionState, the shared ShowState or both. Each then hands an
  * AdEvent for this wrapper and its placement to the object that AppUtils.requestEvent returns for
  * a fixed key.
@@ -26,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class InterstitialAdWrapper extends AdInstance {
+    /**
+     * How long a loaded interstitial is offered before it is treated as stale, used when no other
+     * limit is passed to the constructor.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = DateUtils.HOUR_IN_MILLIS;
     public final Context context;
     public final FullScreenContentCallback showCallback;
     public final InterstitialAdLoadCallback loadCallback;
@@ -37,11 +44,31 @@
     public final String adUnitId;
     public boolean loading;
     /**
-     * Non-null only from a successful load until a dismissal or a failed show; isLoaded reads it.
+     * Longest time, in milliseconds, that a loaded ad stays usable; older ads that have not been
+     * shown are dropped the next time isLoaded is asked.
+     */
+    public final long maxAdAgeMillis;
+    /**
+     * elapsedRealtime of the last successful load, or 0 while no ad is held or its load time is
+     * unknown.
+     */
+    public long loadedAtElapsedMillis;
+    /**
+     * Non-null only from a successful load until a dismissal, a failed show or isLoaded finding it
+     * expired; isLoaded reads it.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
     public InterstitialAdWrapper(@NonNull Context context, @NonNull String adUnitId, @NonNull String adName) {
+        this(context, adUnitId, adName, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own limit on how long a loaded ad is
+     * offered. The limit has to be positive.
+     */
+    public InterstitialAdWrapper(@NonNull Context context, @NonNull String adUnitId, @NonNull String adName,
+                                 long maxAdAgeMillis) {
         // Keeps the application context so the wrapper does not hold on to a shorter-lived one.
         this.context = context.getApplicationContext();
         // Accepts only "ca-app-pub-" followed by 16 digits, a slash and 10 digits; anything else
@@ -51,6 +78,11 @@
             throw new IllegalArgumentException(String.format("InUnitId '%s' is invalid!", adUnitId));
         }
         this.adUnitId = adUnitId;
+        // The unit id is checked first, so a bad id keeps reporting the same error.
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException(String.format("maxAdAgeMillis %d must be positive!", maxAdAgeMillis));
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.adName = adName;
         // One callback pair per wrapper, reused for every load and show.
         loadCallback = new LoadListener();
@@ -59,7 +91,50 @@
 
     @Override
     public boolean isLoaded() {
+        // A stale ad is dropped here, so the usual "not loading and not loaded" check starts a
+        // fresh load.
+        if (interstitialAd != null && isExpired()) {
+            discardExpiredAd();
+        }
         return interstitialAd != null;
+    }
+
+    /**
+     * Age of the held ad in milliseconds since its load, or -1 when no ad is held or its load time
+     * is unknown.
+     */
+    public long getAdAgeMillis() {
+        if (interstitialAd == null || loadedAtElapsedMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+    }
+
+    /**
+     * True when the held ad has been kept for maxAdAgeMillis or longer and has not been shown since
+     * its load. An ad whose load time is unknown, or one that is already on screen, never counts
+     * as expired.
+     */
+    public boolean isExpired() {
+        long age = getAdAgeMillis();
+        if (age < 0) {
+            return false;
+        }
+        // showTimeMillis is reset on every load and set once the ad is on screen; an open ad must
+        // stay until its dismissal.
+        if (getState().showTimeMillis != 0) {
+            return false;
+        }
+        return age >= maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        // The full-screen callback stays attached, so should the dropped ad still reach the screen,
+        // its events are reported as usual and showState is reset on dismissal.
+        AdSessionStore.SessionState state = getState();
+        state.sessionId = null;
+        loadedAtElapsedMillis = 0;
+        interstitialAd = null;
     }
 
 
@@ -74,6 +149,9 @@
             state.showTimeMillis = 0;
             state.clickTimeMillis = 0;
             state.sessionId = UUID.randomUUID().toString();
+            // The load time starts the age limit; elapsedRealtime is used so clock changes do not
+            // expire the ad early or late.
+            loadedAtElapsedMillis = SystemClock.elapsedRealtime();
             InterstitialAdWrapper.this.interstitialAd = interstitialAd;
             // The callback has to be attached before the ad is shown, so that full-screen events
             // reach FullScreenListener.
@@ -89,7 +167,8 @@
             AdSessionStore.SessionState state = getState();
             state.showTimeMillis = 0;
             state.clickTimeMillis = 0;
-            // Clears any session and ad left over from an earlier load.
+            // Clears any session, load time and ad left over from an earlier load.
+            loadedAtElapsedMillis = 0;
             state.sessionId = null;
             InterstitialAdWrapper.this.interstitialAd = null;
             AppUtils.requestEvent("F172CEF8", AdEvent.class).setValue(new AdEvent(InterstitialAdWrapper.this, placement));
@@ -104,6 +183,7 @@
             // elapsedRealtime counts from boot and ignores wall-clock changes, unlike the times
             // kept in SessionState.
             showState.lastShownTime = SystemClock.elapsedRealtime();
+            loadedAtElapsedMillis = 0;
             AdSessionStore.SessionState s = getState();
             // The id is read before it is cleared so that the dismissal event still carries it.
             String sessionId = s.sessionId;
@@ -118,7 +198,8 @@
             showState.showing = false;
             int errorCode = adError.getCode();
             String.valueOf(errorCode);
-            // Only the ad is dropped; the session id and show time are kept.
+            // Only the ad and its load time are dropped; the session id and show time are kept.
+            loadedAtElapsedMillis = 0;
             InterstitialAdWrapper.this.interstitialAd = null;
             AppUtils.requestEvent("F45523F0", AdEvent.class).setValue(new AdEvent(InterstitialAdWrapper.this, placement));
         }
